On the home screen, the domain and the SOCKS5 login can still be changed while the VPN is connecting, connected or disconnecting. Those changes do nothing to the current connection, yet the form looks as if they do. The form should be editable only when the user can connect. The rest of the time it should keep its values and tell the user what has to happen before they can be changed.

The form takes no account of the VPN state today. The domain field and the SOCKS5 switch get no enabled argument, so they always accept input, and the username and password fields follow `socksAuth` alone. Values leave the screen only when Connect builds a `SlipstreamConfig` and hands it to the caller. Anything typed after that stays in local state until the next Connect. A user who changes the domain while connected therefore sees the new name on the form beside a connected status, although the connection was requested with the old one.

The rule I want already exists in the button logic: Connect belongs to `DISCONNECTED` and `ERROR`. I derive one `editable` value from those same two states and use it for every control, so the form is open exactly when its contents can be submitted. Reconnecting automatically on each change would be the other way to make edits count, but it would drop a working connection in the middle of typing, and this screen is meant to start nothing by itself. Hiding the fields would also work, but then the user could not see which domain was entered. Disabling them keeps the text readable, and the login fields already behave that way when the switch is off.

Two conditions now meet on the login fields. They should open only if the form is open and `socksAuth` is on, so I combine both in `loginEditable`. With `CONNECTED` and `socksAuth` true, all four controls accept input at present, and a domain of "alpha" can be overtyped with "beta". With the new lines `editable` and `loginEditable` are both false, "alpha" stays put, and a hint reads "Stop the VPN to change these settings". With `ERROR` and `socksAuth` false, the domain and switch remain usable, the login fields remain disabled and no hint appears, which is what happens today.

A greyed-out form needs an explanation, and one sentence does not fit every locked state. Stop is available while connecting or connected, so the hint can point to it. While disconnecting there is no button at all, and telling the user to stop would be useless, so that state asks them to wait instead. The lock only disables input and never resets the saved values, so a failed attempt that ends in `ERROR` reopens the form with the text intact for correction. If the screen is started afresh while the VPN is running, the form may be both empty and locked; that is acceptable, because stopping opens it again.

A UI test should go through all five states with the switch both on and off. It should check which controls are enabled, that the right hint shows in the three locked states and none in the other two, and that text entered before connecting is still there once the state returns to `DISCONNECTED`. The file's opening comment describes how the button follows the state, so it should describe the form's lock as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the domain and an optional SOCKS5 login, and shows one button that fits the VPN state.
  * The button is Connect when idle or after an error, Stop while connecting or connected, and
- * absent while disconnecting. Connect only builds a SlipstreamConfig and passes it to the caller's
- * connect; the screen itself starts nothing.
+ * absent while disconnecting. The form can be edited only while Connect is offered; in the other
+ * states it is locked and a hint says what to do. Connect only builds a SlipstreamConfig and passes
+ * it to the caller's connect; the screen itself starts nothing.
  */
 package com.renmeno.slipstream.vpn.ui.screens
 
@@ -41,18 +42,35 @@
     var socksAuth by rememberSaveable { mutableStateOf(false) }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    OutlinedTextField(domain, { domain = it }, Modifier.fillMaxWidth(), label = { Text("Domain") }, singleLine = true)
+    // The form is read only when Connect is pressed, so it is open only in the states that offer
+    // Connect. Later edits would not reach the current connection.
+    val editable = state == VpnUiState.DISCONNECTED || state == VpnUiState.ERROR
+    // The fourth argument of the text fields is enabled.
+    OutlinedTextField(
+        domain, { domain = it }, Modifier.fillMaxWidth(), editable, label = { Text("Domain") },
+        singleLine = true,
+    )
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("SOCKS5 authentication", Modifier.weight(1f))
-        Switch(socksAuth, { socksAuth = it })
+        Switch(socksAuth, { socksAuth = it }, enabled = editable)
     }
-    // The fourth argument is enabled. The fields lock while the switch is off, but their text is
-    // kept and is still passed in the config.
-    OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), socksAuth, label = { Text("Username") }, singleLine = true)
+    // The login fields also lock while the switch is off, but their text is kept and is still
+    // passed in the config.
+    val loginEditable = editable && socksAuth
     OutlinedTextField(
-        password, { password = it }, Modifier.fillMaxWidth(), socksAuth, label = { Text("Password") },
+        username, { username = it }, Modifier.fillMaxWidth(), loginEditable, label = { Text("Username") },
+        singleLine = true,
+    )
+    OutlinedTextField(
+        password, { password = it }, Modifier.fillMaxWidth(), loginEditable, label = { Text("Password") },
         visualTransformation = PasswordVisualTransformation(), singleLine = true,
     )
+    if (state == VpnUiState.DISCONNECTING) {
+        // There is no Stop button in this state, so the hint must not ask for it.
+        Text("Wait for the VPN to stop before changing these settings")
+    } else if (!editable) {
+        Text("Stop the VPN to change these settings")
+    }
     StatusText(state, statusReason)
     when (state) {
         VpnUiState.DISCONNECTED, VpnUiState.ERROR -> Button({
